The version-fetch test ignores the failure callback. If the fetch fails, the test waits out the full timeout and then dies with a NullPointerException rather than a clear assertion failure. It should stop waiting as soon as either outcome arrives. It should also say plainly whether the fetch failed, never completed, or completed without delivering any versions.

Today fetchVersionsDeliversTheLines hands fetchVersions an anonymous VersionCallback whose onFailure body is empty. It then calls waitFor with a condition that looks only at completed[0]. When the fetch works, onVersions stores the list and onComplete sets the flag, so the test passes. When it fails, nothing the test watches changes. waitFor makes its 400 rounds of a 50 ms sleep plus a looper idle, about 20 seconds, and returns without a word. The next line is versions[0].size(), and versions[0] is still null. The test ends in a NullPointerException that points at the assertion line and gives no hint that the fetch reported failure. The test's own stop condition is wrong, and the error it produces misleads.

I want the callback to record failure in the same one-element-array style the test already uses for versions and completed. The wait should end on completed[0] || failed[0]. After the wait I assert, in order, that failure was not reported, that completion was, and that versions[0] is non-null. Then the existing size and element checks run as before.

I also thought about making waitFor itself fail on timeout. That is a broader change touching every test's wait, and it still would not tell a reported failure apart from a hang. The real gap here is specific to this test: it drops information the callback already hands it.

Some cases need thought. If onFailure fires, the loop now stops on the next round and assertFalse(failed[0]) fails straight away. If neither callback ever fires, the wait still times out, but assertTrue(completed[0]) gives a plain assertion failure instead of a null dereference. If onComplete fires without any onVersions call, assertNotNull(versions[0]) catches it. That matters because the existing comment only says the versions are "expected" to have arrived already, and nothing checked it. If an implementation called both onComplete and onFailure for one fetch, the test would now reject it. I think that is right, since the stand-in server should serve the version list without error. The success path keeps every existing check: three lines, "1.0" first and "1.2" at index 2. Only assertNotNull is new, so it needs a static import next to the other org.junit.Assert imports. No check is loosened or removed.

To compare the two runs: with a failing fetch, the current test spins for about 20 seconds and then throws NullPointerException at versions[0].size(). The new test sees failed[0] become true after the first round that picks up the posted callback, and stops with an AssertionError from assertFalse(failed[0]). With a working fetch, both versions behave the same: completed[0] is true, versions[0] holds three entries, and the value checks pass.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -159,6 +160,7 @@
         // afterwards.
         ArrayList[] versions = new ArrayList[1];
         boolean[] completed = new boolean[1];
+        boolean[] failed = new boolean[1];
         PhotoHelper.fetchVersions(new PhotoHelper.VersionCallback() {
             @Override
             public void onVersions(ArrayList lines) {
@@ -172,11 +174,18 @@
 
             @Override
             public void onFailure() {
+                failed[0] = true;
             }
         });
-        // The wait is for onComplete. The versions are then expected to have arrived through
-        // onVersions already.
-        waitFor(() -> completed[0]);
+        // The wait ends on either onComplete or onFailure, so a failed fetch does not sit out the
+        // whole timeout. The versions are expected to have arrived through onVersions before
+        // onComplete.
+        waitFor(() -> completed[0] || failed[0]);
+
+        assertFalse(failed[0]);
+        assertTrue(completed[0]);
+        // A missing onVersions call fails here rather than as a null dereference below.
+        assertNotNull(versions[0]);
 
         // Three lines arrive in listed order, first "1.0" and last "1.2".
         assertEquals(3, versions[0].size());
